When `processAdsIfNeeded` receives several ads that carry only a VAST URL, it downloads their markup strictly one after another. The network wait therefore grows with the number of such ads, although no download depends on another. Please make the total download wait depend on the slowest download, not on the sum of all of them. The returned list must keep its order. One failed download must still cost only its own ad, and coroutine cancellation must still end the whole call. Ads with inline markup must still trigger no download.

`processAdsIfNeeded` is a single `for` loop over `ads`. When an ad has no inline markup, the `try` block calls `urlDownloaderLambda(ad.vastUrl as String)` and suspends there until the text arrives. Only then does the loop build the VAST manager, wait in `getNextAdInAdPod(timeout)` and move on. The URL of the third ad is already known when the call starts, but its download does not begin until the first two ads are completely finished. That idle time is the cost I want to remove.

Take three ads that have only a URL, and assume that each download takes 200 ms. Under the present lines the downloads alone add up to 600 ms, with the manager work of the first two ads in between. If all three downloads start at the beginning of the call, the wait for markup is about 200 ms, provided that the downloader suspends instead of blocking its thread. The manager work is still added once per ad, so the gain is limited to the network part.

I could also run the manager step concurrently, which would save more when `getNextAdInAdPod` is slow. I leave that step sequential on purpose. Every manager receives the same `remoteLoggerManager`, and whether that object tolerates concurrent use still has to be checked. Downloading the markup shares nothing between ads except the downloader itself, so it is the part I can overlap with the least risk. Each ad also keeps its own full `timeout` for reading the pod, because that wait still begins on its turn.

The scope matters. In a plain `coroutineScope`, one failed `async` cancels its siblings, so a single unreachable URL would drop ads that are perfectly good. With `supervisorScope`, a failure stays in its own `Deferred` and is rethrown by `await()`. I put that `await()` exactly where the downloader call is today, inside the same `try`, so the existing `catch (t: Exception)` sees the failure on the turn of the ad it belongs to. For two URL ads where the first download throws and the second returns markup, the present lines catch the first failure and then process the second ad. The new lines do the same, except that the second download is already running by then.

Cancellation keeps its meaning too. A `CancellationException` from a download comes out of `await()` into the same handler. When it leaves the loop, it also leaves `supervisorScope`, which cancels the downloads that are still pending and waits for them to end. A downloader that ignores cancellation could delay that exit.

The choice of which ads to download has to match the loop exactly. An ad with both markup and a URL uses its markup today, so it must not start a download. An ad with neither takes the pass-through branch and must not start one either. Only an ad with blank markup and a non-blank URL gets a `Deferred`, and every other ad gets null. The loop can therefore look up the download by index, and the value is never null where it is awaited. Keeping the loop in its own private function avoids nesting it in the scope lambda, and since it still walks `ads` from first to last, the result order is unaffected.

A caller that passes its own downloader will notice one difference: its calls can now overlap, and all of them may start even if the call ends early. I set no cap on parallel downloads, because an ad list is probably short. The coroutine builders come from `kotlinx.coroutines`, which is probably already a dependency of a module built on suspend functions, but the build setup should be checked for it.

A test should use a fake downloader whose calls each wait until all the expected calls have started, which would hang under the present lines. Further cases should pin the output order when the first download finishes last, a failing download between two good ones, a download that throws `CancellationException`, and an ad with both markup and a URL that never reaches the downloader.

@@ -1,8 +1,9 @@
 /*
  * Turns each ad that carries VAST, as inline markup or as a URL to download, into an ad enriched
  * with the media URL, tracking data and skip data from the first VAST inline ad.
- * processAdsIfNeeded walks the list in order. It gets the markup, builds a VAST manager through
- * the factory, reads one pod ad within the timeout and passes the result to mergeAds. Ads without
+ * processAdsIfNeeded starts all the needed markup downloads together, then walks the list in order.
+ * For each ad it takes the markup, builds a VAST manager through the factory, reads one pod ad
+ * within the timeout and passes the result to mergeAds. Ads without
  * VAST pass through unchanged. Ads whose VAST fails, holds no ad or has no usable media file are
  * dropped after a debug log. The manager factory and the downloader are constructor parameters, so
  * both can be replaced.
@@ -22,6 +23,10 @@
 import com.callara.displaysdk.util.SASLibraryInfo
 import com.callara.displaysdk.util.SASLibraryInfoInterface
 import com.callara.displaysdk.util.SASLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class SASVastProcessorImpl(
@@ -57,10 +62,32 @@
 
     // Returns a new list in input order that can be shorter than the input. An empty input gives
     // an empty list.
-    override suspend fun processAdsIfNeeded(ads: List<SASAd>, remoteLoggerManager: SASRemoteLoggerManager): List<SASAd> {
+    override suspend fun processAdsIfNeeded(ads: List<SASAd>, remoteLoggerManager: SASRemoteLoggerManager): List<SASAd> =
+        // A supervisor scope keeps one failed download from cancelling the others. Leaving the
+        // scope with an exception cancels the downloads that are still running.
+        supervisorScope {
+            val markupDownloads = ads.map { ad -> startMarkupDownloadIfNeeded(ad) }
+            processAdsInOrder(ads, markupDownloads, remoteLoggerManager)
+        }
+
+    // Returns null when the ad has inline markup, which makes its URL irrelevant, or when it has
+    // no VAST at all.
+    private fun CoroutineScope.startMarkupDownloadIfNeeded(ad: SASAd): Deferred<String>? {
+        val vastUrl = ad.vastUrl
+        if (vastUrl.isNullOrBlank() || !ad.vastMarkup.isNullOrBlank()) return null
+        return async { urlDownloaderLambda(vastUrl) }
+    }
+
+    // markupDownloads holds one entry per ad, at the same index as the ad. The VAST managers are
+    // used one at a time; only the downloads overlap.
+    private suspend fun processAdsInOrder(
+        ads: List<SASAd>,
+        markupDownloads: List<Deferred<String>?>,
+        remoteLoggerManager: SASRemoteLoggerManager,
+    ): List<SASAd> {
         val processedAds = mutableListOf<SASAd>()
 
-        for (ad in ads) {
+        for ((index, ad) in ads.withIndex()) {
             // Only when both markup and URL are null or blank is the ad kept untouched.
             if (ad.vastUrl.isNullOrBlank() && ad.vastMarkup.isNullOrBlank()) {
                 // No VAST to process.
@@ -73,10 +100,11 @@
             var processedVastMarkup = ""
             var processingException: Exception? = null
             val processedAsSCSVastAdInline: SCSVastAdInline? = try {
-                // Inline markup wins when both are present. The URL cannot be null here, because
-                // the check above guarantees a non-blank URL whenever the markup is blank.
+                // Inline markup wins when both are present. The download cannot be null here,
+                // because one was started for every ad with a non-blank URL and blank markup. If
+                // it failed, await throws its exception here, on the turn of its own ad.
                 processedVastMarkup = ad.vastMarkup.takeUnless { it.isNullOrBlank() }
-                    ?: urlDownloaderLambda(ad.vastUrl as String)
+                    ?: checkNotNull(markupDownloads[index]).await()
                 vastManagerFactory(processedVastMarkup, remoteLoggerManager)
                     .getNextAdInAdPod(timeout)
             } catch (t: Exception) {
